The expired-token test gives misleading results whenever a request ends differently from what it expects. If the login is refused, the test crashes with a null pointer and the refusal message is lost. If the expired token is wrongly accepted, the test keeps waiting for an error that never comes and does not say that the call went through. A callback that carries a null message or null bean is not noticed at all. Every request should be judged on its own outcome, with a failure that states what happened. The existing checks on message and action must stay.

The class acts as the listener and keeps the last outcome in three fields: success, error and action. Nothing records that a callback has run; the waits infer it from success or error being non-null. That holds as long as everything goes as the test expects. It breaks down when a request goes the other way, and that is exactly when a test has to be informative.

The login helper waits until success or error is non-null and then returns, whichever it was. The test goes straight on to success.getData() to store the token. Suppose the server refuses the login with the message "Wrong password". The wait ends because error is set, success is still null, and the test dies with a NullPointerException on the AUTH_TOKEN line. The message sits in error and is never shown. With the new lines the helper itself checks the outcome: assertNull on error fails with text saying that the action was refused, and JUnit appends the "Wrong password" it found. The failure then points at the login and gives its reason.

The second wait has the opposite fault. After the reporting-time call the test waits only for error to be non-null. If the expired token were accepted, onSuccess would run, success would hold a bean and error would stay null, so the condition could never become true. StandIn.await probably gives up after some limit, but what it then reports can only be about waiting, not about the regression this test exists to catch. With the new lines the same input sets answered to true, the wait ends, and assertNull on success fails with a message saying that the action was accepted.

There is a third, smaller hole. Because arrival is inferred from the payload, a callback with a null payload looks the same as no callback. onError(null, action) leaves both success and error null, and either wait carries on as if the server were silent. I therefore want an explicit flag, answered, that each callback sets whatever it was given. Setting it after the payload and the action also means that a wait which sees it true is looking at a completely recorded outcome.

The lightest alternative is to widen the second condition to match the login's and put an assertNull before the token is stored. That would cure the two main cases but keep the inference from null, and the rule for reading an outcome would be written out twice, slightly differently each time. Since the problem is that the two requests are judged by different and incomplete rules, I prefer one wait on the flag with two small checks on top of it: one for a request that has to be accepted, one for a request that has to be refused with a given message and action.

Leftovers between requests matter too. The test clears success by hand before the second call but leaves error and action as the login set them. On the expected path error is null by then, so this does no harm today. With a flag, though, a partial reset would be a real mistake: answered would still be true from the login and the second wait would return at once. So clearing has to cover all four fields together, in one helper. I call it at the start of login, so that the helper does not depend on being the first request in a test, and again just before the reporting-time call.

The accepted check needs two assertions. A null error alone does not prove success, because onError(null, action) also leaves error null; requiring a non-null success as well catches that, and it guarantees that success.getData() has an object to work on. In the refused check I look at success first, because "it was accepted" says more than a mismatch between "Token Expired" and null. The comparisons of the message and of the action follow with the same expected values as now.

I leave the login's action unchecked apart from printing it in the failure text. The comment in the helper says that code 10 makes the callback report LOGIN, so a check would be conceivable, but it is a separate claim from the one this test makes, and the outcome alone settles whether the test can go on.

One thing becomes stricter. Today, if the reporting-time call produced a success and then an error, the test would pass, since only error and action are looked at. Afterwards it fails on the success. I think that is right, because a refused call should not deliver a bean as well. ResponseCallback probably reports only once per response, but that is worth confirming when the test is run.

To confirm the behaviour I would run the test as it is, which should still pass with "Token Expired" and GET_REPORTING_TIME_TODAY. Then I would temporarily use a wrong password, and separately a token that has not expired, to see that each gives an assertion failure naming the outcome and neither a null pointer nor an endless wait. The imports need assertNull and assertNotNull, and the comments on the login helper and on the clearing step have to be reworded to match.

@@ -9,6 +9,8 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,17 +41,21 @@
     private ResponseBean success;
     private String error;
     private ApiAction action;
+    /** Set last by either callback, whatever it carries, even a null message or bean. */
+    private boolean answered;
 
     @Override
     public void onSuccess(ResponseBean responseBean, ApiAction apiAction) {
         success = responseBean;
         action = apiAction;
+        answered = true;
     }
 
     @Override
     public void onError(String message, ApiAction apiAction) {
         error = message;
         action = apiAction;
+        answered = true;
     }
 
     @Before
@@ -57,8 +63,38 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Sends login.php as LoginClickListener does and waits for its answer. */
+    /** Clears all that the last request left behind, so that the next wait sees only its own outcome. */
+    private void forgetOutcome() {
+        success = null;
+        error = null;
+        action = null;
+        answered = false;
+    }
+
+    /** Waits until either callback has recorded the outcome of the request in flight. */
+    private void awaitOutcome() throws Exception {
+        StandIn.await(() -> answered);
+    }
+
+    /** Waits for the request in flight and fails with the server's message if it is refused. */
+    private void awaitAccepted() throws Exception {
+        awaitOutcome();
+        assertNull(action + " was refused:", error);
+        // A refusal without a message leaves error null too, so the bean must be there as well.
+        assertNotNull(action + " gave no response bean", success);
+    }
+
+    /** Waits for the request in flight and fails if it is accepted or refused in another way. */
+    private void awaitRefused(String expectedMessage, ApiAction expectedAction) throws Exception {
+        awaitOutcome();
+        assertNull(action + " was accepted:", success);
+        assertEquals(expectedMessage, error);
+        assertEquals(expectedAction, action);
+    }
+
+    /** Sends login.php as LoginClickListener does and waits for it to be accepted. */
     private void login(String user, String password) throws Exception {
+        forgetOutcome();
         Presenter presenter = new Presenter(activity, this);
         Dialog dialog = AppUtils.createLoadingDialog(activity);
         // The request object comes from JsonRequestFactory, and every field added to it is
@@ -71,7 +107,7 @@
         // ResponseCallback report LOGIN.
         ApiClient.getClient().create(APIInterface.class).login(AppUtils.jwtRequestBody(request.toString()))
                 .enqueue(new ResponseCallback(presenter, dialog, 10));
-        StandIn.await(() -> success != null || error != null);
+        awaitAccepted();
     }
 
     @Test
@@ -81,11 +117,9 @@
         login("emp1", "emp1@123");
         SessionManager.getInstance(activity).put("AUTH_TOKEN", success.getData());
         SessionManager.getInstance(activity).put("EMPLOYEE_ID", "106");
-        // success is cleared so that afterwards only the refused call's outcome is recorded.
-        success = null;
+        // The login's outcome is forgotten so that only the next call's outcome is judged.
+        forgetOutcome();
         new Presenter(activity, this).getReportingTimeToday();
-        StandIn.await(() -> error != null);
-        assertEquals("Token Expired", error);
-        assertEquals(ApiAction.GET_REPORTING_TIME_TODAY, action);
+        awaitRefused("Token Expired", ApiAction.GET_REPORTING_TIME_TODAY);
     }
 }
